The red-bill tests on the original bill page only ever walk one way into each decision. They show a bill turning red, a blue invoice being picked and bad values being rejected, but nothing pins down backing out again. That means switching a red bill back to blue, clearing a picked blue invoice, or the blue-invoice list leaving out another buyer's invoice. Nothing checks that good input survives the same checks either. A regression that reverses amounts only once, or clears every phone number, would pass today. The suite should cover both sides of each of these red-flow decisions.

Today the red-bill part of this suite asserts one direction per behaviour. `redBillTurnsItsRowsAndShowsTheRedFields` copies bill 7001 and sets `billproperties` to "-1". It then checks that the first row becomes -11300 and -2, the second 113, and the total -11187, and that `redinfo` and `redreason` show. It stops there. Nothing shows that setting the property back undoes the sign change or hides those fields again.

If the plugin negated amounts only on the way into red, or flipped the sign on every change regardless of direction, this test would not notice. A user who mistakenly picks red and corrects it would be left with wrong amounts. That is the gap I want to close first.

The numbers follow from the lines that already stand. The red copy gives -11300 and 113 for the two rows, so the blue originals must be 11300 and -113, with num 2 on the first row. Switching `billproperties` to "1" should bring back 11300, 2 and -113, and a total of 11300 - 113 = 11187. `redinfo` and `redreason` should be hidden once more. I keep `rows()` at 2 so a conversion that drops the discount row on the way back is caught.

The blue-invoice pick has the same one-sidedness. `blueInvoicePickCopiesItsRowsAsRed` asserts that invoice 5001 is offered for buyer tax number 91440300MA5G000002. It never shows that the list filters by buyer at all; a list with no filters would pass too. The title test already shows the pattern I want. It takes the record, asserts it is offered, changes the field the filter should depend on, and asserts it is no longer offered. I do the same with the invoice's `buyertaxno`, setting it to 91440300MA5G000003, which is the tax number of a different title in the store. I then set it back to 91440300MA5G000002 before `closeList`, so the rest of that test still picks the same invoice and sees the same copied values. I do not touch the existing assertions that follow.

The field name `buyertaxno` on `sim_vatinvoice` is probably what the list filter reads, since the bill's own field has that name and the test sets it right before the click. That still has to be checked against the plugin's filter. The title test mutates a stored record without restoring it, so the base class probably rebuilds the store per test. I restore anyway because the same test goes on to close the list on that record.

Picking a blue invoice locks `buyername`, and today only that direction is asserted. I add a case that picks, confirms the lock, then sets `blueinvoicecode` to "". That case checks the code stays empty and the buyer name becomes editable again. Another case picks and then turns the bill back to blue. In that case the red total -1060 should become 1060, the single row's amount -1000 should become 1000, the blue code should be dropped, and the buyer unlocked.

Expecting the code to be dropped is the stricter of two readings. The other reading is that the code stays and is simply ignored on a blue bill. But a blue bill carrying a blue-invoice reference would be wrong to issue, so I pin the strict behaviour. If the plugin disagrees, that is worth finding out.

Three tests now need "turn red, click the blue code, close the list on 5001". `billFromABlueInvoicePickIssuesWithTheRowsTaxCode` already spells it out. I pull those three calls into a small private helper next to `offers` and use it there and in the two new cases. Its behaviour in the issue test stays the same.

I leave `blueInvoicePickCopiesItsRowsAsRed` inline. It sets `buyertaxno` between the property and the click, and it inspects the list before closing it, so the helper does not fit it.

For red info codes, the existing test shows only that an unknown typed code is reverted with a notice. A check that reverted every typed code would pass. I add a short case on bill 7002 with the applicant set to "1". It types 4403012403000001, the code that red info 81 fills in, and expects it to stay.

Field validation has the same hole. `redAndBuyerFieldEditsAreChecked` shows that "12345" is cleared from `buyerphone`, that 60 characters of address are cut to 50, and that "12AB" is cleared from the blue code. It never shows that a valid mobile number is kept, that exactly 50 characters pass untouched, or that a well-formed code like 044031900111 stays.

The test already sets 044031900111 before switching the invoice type, but it asserts nothing about it until it is cleared by the type change. So today a plugin that always clears `blueinvoicecode` would pass. I add an assertion right after that set, which makes the later "cleared by 028" check meaningful. I also add 13800000000 for the phone and an address of exactly 50 characters, reusing the `nCopies` idiom already in that method.

Working on that method, its leading comment has to grow to mention the accepted values, and the file's header comment has to mention the way back from red and the unlock after clearing a pick. Otherwise the header would no longer describe what the file covers.

I considered checking that the red-info list passes "0" when the applicant is switched. I left it out: the existing test already shows that switching to "0" clears the code. What the picker does with that applicant is a separate concern from the back-and-forth this task is about.

Nothing existing is loosened. Every current assertion stays in place and in order. The only existing test whose current steps are replaced is the issue test, where three calls become one helper call doing the same three things. The new cases rely only on host calls and helpers the file already uses.

@@ -2,9 +2,10 @@
  * Form tests for the original bill page, driven through a test host. Each test opens or copies a
  * bill seeded in DataStore, sets values, clicks or closes lists, and then checks field values,
  * visibility and notifications. They cover buyer title choice and type-ahead, seller address
- * settings, red-bill row conversion, red info and blue invoice picks, issuing from a picked blue
- * invoice, and field validation. The helpers read the last payload sent to the title control and
- * test whether a shown list's filters admit a record.
+ * settings, red-bill row conversion and the way back to a blue bill, red info and blue invoice
+ * picks and clearing a picked invoice, issuing from a picked blue invoice, and field validation on
+ * both rejected and accepted values. The helpers read the last payload sent to the title control,
+ * test whether a shown list's filters admit a record, and pick a blue invoice for a red bill.
  */
 package kd.imc.sim.formplugin.bill.originalbill;
 
@@ -49,6 +50,14 @@
         // Applies the filters of the list shown for formId to the object, which tells whether that
         // list would offer it.
         return QFilter.testAll(list.getListFilterParameter().getQFilters().toArray(new QFilter[0]), object);
+    }
+
+    private void pickBlueInvoice() {
+        // Turns the open bill red and picks blue invoice 5001 from the list, as a user does before
+        // issuing a red bill against it.
+        host.set("billproperties", "-1");
+        host.click("blueinvoicecode");
+        host.closeList("sim_choose_vatinvoice", 5001L);
     }
 
     @Test
@@ -117,6 +126,17 @@
         assertTrue(view.isVisible("redinfo"));
         assertTrue(view.isVisible("redreason"));
         assertFalse(view.isVisible("infocode"));
+        // Switching billproperties back to 1 turns the rows back: the first row is 11300 and 2
+        // again, the second -113, so the total returns to 11300 - 113 = 11187, and the red fields
+        // are hidden again.
+        host.set("billproperties", "1");
+        assertEquals(2, rows());
+        assertAmount("11300", value("taxamount", 0));
+        assertAmount("2", value("num", 0));
+        assertAmount("-113", value("taxamount", 1));
+        assertAmount("11187", value("totalamount"));
+        assertFalse(view.isVisible("redinfo"));
+        assertFalse(view.isVisible("redreason"));
     }
 
     @Test
@@ -141,6 +161,16 @@
     }
 
     @Test
+    public void typedRedInfoCodeThatExistsIsKept() {
+        store(7002L, "infocode", "", "applicant", "");
+        open(7002L, OperationStatus.EDIT);
+        host.set("applicant", "1");
+        // A typed code that matches an existing red info sheet stays, unlike an unknown one.
+        host.set("infocode", "4403012403000001");
+        assertEquals("4403012403000001", value("infocode"));
+    }
+
+    @Test
     public void blueInvoicePickCopiesItsRowsAsRed() {
         open(null, OperationStatus.ADDNEW);
         host.set("billproperties", "-1");
@@ -149,7 +179,13 @@
         // Blue invoice 5001 is offered for the buyer tax number set above. Picking it copies its
         // code, reason and one row as red, converts the remaining valid amount and total too, and
         // locks the buyer name.
-        assertTrue(offers("sim_choose_vatinvoice", DataStore.get("sim_vatinvoice", 5001L)));
+        DynamicObject blueInvoice = DataStore.get("sim_vatinvoice", 5001L);
+        assertTrue(offers("sim_choose_vatinvoice", blueInvoice));
+        // The same invoice is no longer offered once its buyer tax number differs from the bill's,
+        // showing that the list filters by buyer. The number is restored before the pick.
+        blueInvoice.set("buyertaxno", "91440300MA5G000003");
+        assertFalse(offers("sim_choose_vatinvoice", blueInvoice));
+        blueInvoice.set("buyertaxno", "91440300MA5G000002");
         host.closeList("sim_choose_vatinvoice", 5001L);
         assertEquals("044031900111", value("blueinvoicecode"));
         assertEquals("1", value("redreason"));
@@ -161,11 +197,35 @@
     }
 
     @Test
+    public void clearingThePickedBlueInvoiceUnlocksTheBuyer() {
+        open(null, OperationStatus.ADDNEW);
+        pickBlueInvoice();
+        assertFalse(view.isEnabled("buyername"));
+        // Clearing the blue code after a pick gives the buyer name back to the user.
+        host.set("blueinvoicecode", "");
+        assertEquals("", value("blueinvoicecode"));
+        assertTrue(view.isEnabled("buyername"));
+    }
+
+    @Test
+    public void redBillFromABlueInvoiceTurnedBlueDropsTheInvoice() {
+        open(null, OperationStatus.ADDNEW);
+        pickBlueInvoice();
+        assertAmount("-1060", value("totalamount"));
+        // Turning the bill back to blue drops the blue invoice reference, turns the copied row
+        // positive again (-1000 back to 1000, total -1060 back to 1060) and unlocks the buyer.
+        host.set("billproperties", "1");
+        assertEquals("", value("blueinvoicecode"));
+        assertEquals(1, rows());
+        assertAmount("1000", value("amount", 0));
+        assertAmount("1060", value("totalamount"));
+        assertTrue(view.isEnabled("buyername"));
+    }
+
+    @Test
     public void billFromABlueInvoicePickIssuesWithTheRowsTaxCode() {
         open(null, OperationStatus.ADDNEW);
-        host.set("billproperties", "-1");
-        host.click("blueinvoicecode");
-        host.closeList("sim_choose_vatinvoice", 5001L);
+        pickBlueInvoice();
         // The saved bill is forced to billstatus D in the store and reopened before the issue
         // click succeeds.
         host.operate("save");
@@ -181,19 +241,26 @@
         store(7001L, "billproperties", "-1");
         open(7001L, OperationStatus.EDIT);
         // An invalid phone, email or blue code and a far-future issue time are cleared, and an
-        // over-long address is cut to 50 characters. Changing the invoice type to 028 clears the
-        // blue code and shows infocode.
+        // over-long address is cut to 50 characters, while a valid phone, an address of exactly
+        // 50 characters and a well-formed blue code are kept. Changing the invoice type to 028
+        // clears the blue code and shows infocode.
         host.set("buyerphone", "12345");
         assertEquals("", value("buyerphone"));
+        host.set("buyerphone", "13800000000");
+        assertEquals("13800000000", value("buyerphone"));
         host.set("buyeremail", "buyer@");
         assertEquals("", value("buyeremail"));
         host.set("buyeraddr", String.join("", java.util.Collections.nCopies(60, "地")));
         assertEquals(50, ((String) value("buyeraddr")).length());
+        String fullAddress = String.join("", java.util.Collections.nCopies(50, "址"));
+        host.set("buyeraddr", fullAddress);
+        assertEquals(fullAddress, value("buyeraddr"));
         host.set("blueinvoicecode", "12AB");
         assertEquals("", value("blueinvoicecode"));
         host.set("originalissuetime", "2999-01-01");
         assertEquals(null, value("originalissuetime"));
         host.set("blueinvoicecode", "044031900111");
+        assertEquals("044031900111", value("blueinvoicecode"));
         host.set("invoicetype", "028");
         assertEquals("", value("blueinvoicecode"));
         assertTrue(view.isVisible("infocode"));
